The Description tests can take the network away but can never bring it back. Once a test goes offline it stays offline for the rest of that test method. So each loop has to run online first, and nothing checks the case where the connection returns: a Description screen built afterwards should load its interstitial again and behave as if it had never been offline. The Back button is also only tested online. The tests should switch the network both ways, and they should cover online, then offline, then online again for the content, Next and Back checks.

Today the only network control in the class is `goOffline`. It fetches the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info to null. The ads stub reads a null active network as a failed load. The comment in `goOffline` says plainly that the change lasts for the rest of the test method, so each loop runs online before offline. Both looping tests iterate over `{false, true}` and call `goOffline()` only when `offline` is true. This works only because the online pass comes first and nothing needs to undo the offline state.

That ordering hides a real gap. The screen's contract concerns what happens on each load: it shows a progress bar until the interstitial answers, then reveals the content, and the `mInterstitialAd` field holds an ad only when the load succeeded. A maintainer would want to know that a screen created after the connection comes back loads its ad again. It should not remain stuck in some state left over from the failed load. With only `goOffline` available, no test can express that. `backOpensMainActivity` has a second, smaller gap: it runs once, online, even though Back should work the same whether or not an ad was loaded.

I want a helper that restores a connected network, and a small switch that sets either state explicitly. The loops can then list the passes they want instead of relying on the order of the passes. I will add a package-visible `goOnline()` next to `goOffline()`. It builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and installs it with the same `setActiveNetworkInfo` call `goOffline` uses. The stub probably treats any non-null active network as online, since its documented rule is only that null means offline. A connected Wi-Fi info is the plainest non-null value, and it does not depend on whatever default Robolectric installs. A private `setOffline(boolean)` picks between the two helpers. A private `connectivity()` holds the system-service lookup, so both helpers share it rather than repeating the cast.

I could instead save the original `NetworkInfo` before clearing it and put that back later. That would need state kept between calls, either in a static field or passed in by the caller. A static field would leak between test methods if a test forgot to restore it, and `goOffline` is shared: another test class in the program calls `DescriptionTest.goOffline()` directly. Building a fresh connected info keeps both helpers stateless and leaves that call working exactly as it does now. I am deliberately not changing `goOffline`'s signature or effect, only its comment, which now says the offline state lasts until `goOnline` or the end of the method.

For the passes, I will add a constant, `OFFLINE_PASSES = {false, true, false}`, which means online, then offline, then online again. All three tests iterate over it and call `setOffline(offline)` at the top of each pass. Because every pass sets its own state, the online passes really are online even after an offline one. Under the present code, a loop written as `{false, true, false}` would run its third pass with no network, since nothing ever restores it. In the Next test that pass would then fail `assertEquals(offline, ad == null)`: `offline` is false but the ad would be null.

Here is one pass concretely. In `nextOpensModListAfterTheAdOrAtOnceWithoutOne`, pass one is online, so `mInterstitialAd` is non-null and `ad == null` is false, matching `offline == false`. Pass two goes offline, so the field stays null and the comparison is true against true. Pass three calls `goOnline()` before `setupActivity`, so the new screen's load succeeds and the field is non-null again. The check is false against false, which pins down recovery. After each tap the test still asserts that the field is null and that ModList opens. In the content test, pass three again sees the progress bar `VISIBLE` and the `CONTENT` views `INVISIBLE` right after `create()`. After the main looper idles, it sees `GONE` and `VISIBLE`, the same as in the first pass.

There is an edge case in the content test. Activities from earlier passes remain alive, and their posted answers were already delivered by the earlier `idle()` calls. Each new `idle()` therefore only delivers the answer for the controller just created, and the assertions read views from `controller.get()` of the current pass, so the extra pass does not confuse them. `MainActivityTest.assertOpens` is already called once per pass inside a loop in the Next test, so it probably inspects the given activity's own started intent. Calling it three times in the Back test should be just as safe.

For Back, I will wrap the existing body in the same loop. The body still sets up the activity, clicks `back_description` and asserts that `MainActivity` opens. It now does so in every network state, and I will add a comment saying that Back must not depend on the ad. I am keeping the method name, because the behaviour it describes is unchanged and only the coverage grows.

The class header still says most cases run online first and then offline, with `goOffline` clearing the active network. I will rewrite that sentence to describe the three passes and the role of `goOnline`. The comment inside `goOffline` also needs correcting, since the change no longer necessarily lasts for the whole method. The imports need `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. No check is dropped or loosened: every existing assertion still runs for its online and offline passes, and the third pass only adds assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Description screen. They check that its content stays hidden behind a
  * progress bar until the interstitial ad load answers, whether it succeeds or fails. They also
- * check that Next opens ModList, using up the ad, and that Back opens MainActivity. Most cases run
- * online first and then offline: goOffline clears the shadow's active network, and the ads stub
- * reads that as a failed load. Screen switches are checked with MainActivityTest.assertOpens.
+ * check that Next opens ModList, using up the ad, and that Back opens MainActivity. Each case runs
+ * online, then offline, then online again: goOffline clears the shadow's active network, which the
+ * ads stub reads as a failed load, and goOnline puts back a connected one, so a screen built after
+ * the connection returns loads its ad again. Screen switches are checked with
+ * MainActivityTest.assertOpens.
  */
 package com.evvenex;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +39,44 @@
      */
     private static final int[] CONTENT = {R.id.text_description, R.id.next, R.id.back_description};
 
+    /**
+     * Whether each pass of a test runs offline: online, then offline, then online again, so a
+     * screen built after the connection returns is checked too.
+     */
+    private static final boolean[] OFFLINE_PASSES = {false, true, false};
+
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // The stub treats a null active network as offline. The change lasts until goOnline is
+        // called or the test method ends.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back a connected active network, undoing goOffline within the same test method. */
+    static void goOnline() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static void setOffline(boolean offline) {
+        if (offline) {
+            goOffline();
+        } else {
+            goOnline();
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The stub treats a null active network as offline. The change lasts for the rest of the
-        // test method, so each loop runs online before it runs offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
     public void contentShowsOnceTheInterstitialLoadEndsEvenWhenItFails() {
         // The controller is only created, so the ad answer posted to the main looper has not run
         // yet.
-        for (boolean offline : new boolean[] {false, true}) {
-            if (offline) {
-                goOffline();
-            }
+        for (boolean offline : OFFLINE_PASSES) {
+            setOffline(offline);
             ActivityController<Description> controller =
                     Robolectric.buildActivity(Description.class).create();
             Description activity = controller.get();
@@ -72,10 +98,8 @@
 
     @Test
     public void nextOpensModListAfterTheAdOrAtOnceWithoutOne() {
-        for (boolean offline : new boolean[] {false, true}) {
-            if (offline) {
-                goOffline();
-            }
+        for (boolean offline : OFFLINE_PASSES) {
+            setOffline(offline);
             Description activity = Robolectric.setupActivity(Description.class);
             Object ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
             // Online, the field holds a loaded interstitial. Offline it stays null, and Next must
@@ -90,8 +114,12 @@
 
     @Test
     public void backOpensMainActivity() {
-        Description activity = Robolectric.setupActivity(Description.class);
-        activity.findViewById(R.id.back_description).performClick();
-        MainActivityTest.assertOpens(activity, MainActivity.class);
+        // Back must not depend on the ad, so it is checked in every network state.
+        for (boolean offline : OFFLINE_PASSES) {
+            setOffline(offline);
+            Description activity = Robolectric.setupActivity(Description.class);
+            activity.findViewById(R.id.back_description).performClick();
+            MainActivityTest.assertOpens(activity, MainActivity.class);
+        }
     }
 }
